The verification form only checks that the name and ID number fields are not empty before it submits. A mistyped ID number, such as one with a missing digit, a stray space, or a wrong last character, goes straight to the server. The user only learns of the mistake from a generic server message, after all three photos have already been uploaded.

The form should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, and show a clear message. Surrounding spaces should be ignored, and a lower-case x at the end should be accepted and sent upper-case.

When the submit button is tapped, the handler reads `vf_realname.getValue()` and `vf_idcardnum.getValue()` into `realname` and `idcardnum`. It refuses to go on if either is empty, or if any of `frontimgid`, `backimgid` or `handimgid` is empty. Otherwise it calls `submitRealName`, which puts `idcardnum` into the JSON body as `id_sn` exactly as typed. No other check runs on the number's shape. A value like "12345" or "  110101200001010010" passes the emptiness test and is sent as is.

This is the one field on this screen with a fixed, checkable structure. The 18-character resident ID has 17 digits, then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyymmdd. The check character is the 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every single-digit typo and every swap of two adjacent digits. The user then gets an immediate, specific toast instead of a server round trip. The round trip costs more here because it happens only after three compress-and-upload cycles.

I keep the two arrays as private static final fields next to `REQUEST_CODE` and `MAX_COUNT`, with a short comment saying what they are. I put the check itself in a private `isValidIdCardNum(String)` placed just before `submitRealName`.

The method does three things. First, a regex `\d{17}[0-9X]` rejects wrong lengths and stray characters. Second, a loose date check requires the month at indices 10–11 to be 1 to 12 and the day at indices 12–13 to be 1 to 31. Third, it compares the checksum against `charAt(17)`. The regex runs first, so the `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic only ever see digits and cannot throw.

I deliberately do not check real calendar validity (31 February) or region codes. Those need tables or date parsing, and a server that knows the rules better will still validate. The goal is to catch typing mistakes, not to duplicate every server rule.

I also leave the old 15-digit format out. It has been superseded, and accepting it would mean a second code path that the server may or may not take.

Normalisation happens where the value is read. `idcardnum` becomes `vf_idcardnum.getValue().trim().toUpperCase(Locale.ROOT)`. Locale.ROOT keeps upper-casing independent of the device language, which needs a `java.util.Locale` import. The field feeds `submitRealName` directly, so the JSON then carries the normalised value.

That is a visible difference. A number ending in a lower-case x is sent with an upper-case X, and surrounding spaces are dropped. The upper-case form is the standard one, so a server that compares or stores it should only benefit. I leave `realname` untouched, since the task is only about the ID number.

The order of checks matters for the messages the user sees. The existing empty test stays first with its existing toast "请填写完整信息". It still tests `idcardnum.isEmpty()`, now on the trimmed value, so an all-space entry gets the "fill in everything" message rather than a format complaint. That is the more accurate message.

The format check comes next, with its own toast "身份证号码格式不正确". Then comes the unchanged photo-id check. A user who typed a bad number without uploading photos is told about the number first. That seems right, because fixing the text is cheaper than uploading.

I update the comment above the read to say the ID number is trimmed and upper-cased. I also adjust the class header, which says submitting checks "both text fields and all three ids", so that it mentions the format check. Otherwise it would be incomplete.

Concrete values, with the name and all three ids set. The entry "110101200001010010" gives a weighted sum of 45, and 45 mod 11 is 1, which maps to '0'. That matches the last character, so both the old and new code submit it unchanged.

The entry "110101200001010011" is submitted today and rejected by the server, if at all. With the new check it stops at the format toast, because '1' is not '0'.

The entry " 11010120000101001x" is sent today with its space and lower-case x. After trimming and upper-casing it becomes "11010120000101001X". The digits are unchanged, so the sum is still 45 and the expected check character is still '0'. The X does not match, so it is rejected. An entry whose correct check character is X, typed as x, becomes valid and is sent with X.

The entry "12345" fails the regex and never reaches the arithmetic.

A test of the helper should pin down these cases. It should accept "110101200001010010" and reject "110101200001010011". It should reject length 17 and length 19, and reject a month of 00 or 13 even when the checksum is adjusted to match. It should accept a number whose check character is X. At the screen level, a trailing lower-case x should be sent upper-case, and an all-space ID number should still produce the original "fill in everything" toast.

@@ -4,8 +4,9 @@
  * through ActionSheet, ImageSelector, onActivityResult, Luban compression and a multipart upload,
  * whose returned file id is stored in that slot's id field. clickPhotoIndex is the shared state
  * tying these steps together: tapping a slot's add cell sets it, and the selector launch and
- * result handling read it to pick the list. Submitting first checks both text fields and all three
- * ids, then posts them as JSON and opens a success screen when the server accepts.
+ * result handling read it to pick the list. Submitting first checks both text fields, the form and
+ * check character of the ID number and all three ids, then posts them as JSON and opens a success
+ * screen when the server accepts.
  */
 package com.alrilia.user.module.userinfo.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -123,6 +125,12 @@
      */
     public static final int REQUEST_CODE = 0x01;
     public static final int MAX_COUNT = 1;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String path;
 
     @Override
@@ -398,12 +406,18 @@
                 break;
             case R.id.tv_sub:
                 // Both values are read fresh at submit time into fields that submitRealName then
-                // sends.
+                // sends. The ID number is trimmed and upper-cased so a trailing x is sent as X.
                 realname = vf_realname.getValue();
-                idcardnum = vf_idcardnum.getValue();
+                idcardnum = vf_idcardnum.getValue().trim().toUpperCase(Locale.ROOT);
                 // If either text field is empty, a toast is shown and the request is not sent.
                 if (realname.isEmpty() | idcardnum.isEmpty()) {
                     ToastUtil.showToast(this, "请填写完整信息");
+                    return;
+                }
+                // A malformed ID number or one whose check character does not match is refused
+                // before the photo ids are looked at.
+                if (!isValidIdCardNum(idcardnum)) {
+                    ToastUtil.showToast(this, "身份证号码格式不正确");
                     return;
                 }
                 // All three ids must be set, which happens only after each slot's upload returned
@@ -594,6 +608,27 @@
         return parts;
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a month and
+     * day in positions 11 to 14 within range, and a last character equal to the checksum of the
+     * first 17 digits. The value is expected to be trimmed and upper-cased already.
+     */
+    private boolean isValidIdCardNum(String num) {
+        if (num == null || !num.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void submitRealName() {
         // Sends the two text values and the three uploaded ids in one JSON body.
         JsonObject jsonObject = new JsonObject();
